When a user backs out of the payment page, `PaymentSession` reports it through the failure callback with the `payment_not_validated` message, exactly as it reports a payment that went wrong. A screen therefore cannot tell a deliberate cancellation from a real failure, and it shows an error to someone who simply changed their mind. Callers of `startPayment` should be able to ask, optionally, to be told about a cancellation separately, for both payment types, and to start a new payment from that notification. Callers that do not ask must keep getting what they get today.

`handleResult` currently knows two outcomes. According to its own comment, success needs both `RESULT_OK` and a `referenceCode`, and any other case reports the localized `payment_not_validated` message, or an empty string when neither activity nor fragment is set. That second group is too broad. It covers an OK result without a `referenceCode`, any custom result code, and `RESULT_CANCELED`, which is what Android delivers when the user presses back and the activity has set no result of its own.

The information is therefore present when the result arrives and is lost immediately afterwards. `error.invoke(null, message)` passes null and a text, and the text is the same for every case. A caller could only guess, and comparing a localized string would be no basis for a decision. The distinction has to be made inside `handleResult`, because that is where the result code is still known.

I considered marking the cancellation in the existing failure callback, for example by passing something other than null as its first argument. That would change what every present failure callback receives, and I do not know how each of them treats that argument. A separate message text has the same drawback, since users would see a different text without any caller having asked for it. A separate, optional callback avoids both problems: whoever wants the distinction passes it, and for everybody else the cancelled page stays an error.

The natural place for it is `startPayment`, next to `success` and `failure`, since it belongs to one attempt in the same way. I make it a last parameter named `cancelled` with a default of null. `CreditCardOption` and `PaypalOption` both call `startPayment` with three arguments in parentheses, so those calls still compile and mean the same. The value lives in a private property, `onCancelled`, because no other class needs to set or read it.

Today each branch of the `when` in `startPayment` stores `onError` and `onSuccess` for itself. With a third callback I would have to repeat three assignments in two places, and forgetting one would leave a payment type that never reports cancellation. I store all three once, ahead of the `when`. Both branches store the same two values first thing, so nothing changes in the order of events, and the callbacks are still in place before any request is sent. The assignment also happens when `cancelled` is null, so a callback from an earlier attempt cannot survive into an attempt that did not ask for one.

In `handleResult`, the new check sits after the success branch and before the error report. It requires `RESULT_CANCELED`, a stored cancellation callback, and an `onError` that is still set. The last condition deserves an explanation. `onSuccess` and `onError` are public, and the class comment says that an error report before the page opens clears the pair. Code outside this class cannot clear the private `onCancelled`, so it could outlive an attempt that has already reported its error. Tying it to a pending `onError` makes such a leftover harmless, and `startPayment` always sets `onError`, so a live attempt is never affected.

The order of clearing and calling matters here. The existing paths invoke the callback first and clear the properties afterwards. If a callback started a new payment synchronously, the clearing that follows would wipe the callbacks of the new attempt. A cancellation is exactly the moment when a screen may offer to try again, so on this path I copy the callback into a local variable, clear everything, and only then invoke it. I leave the order on the success and error paths alone, because changing it is a separate decision and the task does not ask for it.

Clearing now concerns three properties at three points in `handleResult`, so I move it into a small private function, `clearCallbacks`. It sets `onSuccess`, `onError` and `onCancelled` to null. Each attempt is still reported at most once through this method: after any of the three outcomes, a second call finds nothing left to invoke.

Take a session with an attached activity and a pending attempt, and let the page return `RESULT_CANCELED`, whose value is 0. Under the present lines, `onError` is invoked with null and the `payment_not_validated` text, whoever the caller is. Under the new lines, a caller that passed `cancelled` gets that one call and no error, while a caller with three arguments gets the same null and the same text as before. Now let the page return 1, which is `RESULT_FIRST_USER`. That is neither OK nor cancelled, so the error path runs in both versions, even when `cancelled` was passed.

There is a limit to what the signal means. The result code tells us that the page was closed without a result, not that no money has moved. I say so in the comment on `startPayment`, so that nobody treats the callback as proof that the order is void. It also still has to be checked whether the payment page ever sets `RESULT_CANCELED` itself for a declined payment; if it does, callers that opt in would see that as a cancellation too. Because the callback is optional, no existing screen is exposed to this.

The comments need to follow the behaviour. The class comment speaks only of a success and error pair, and the comment on `handleResult` says that any case other than success reports the message and that both branches clear the callbacks. Both statements would be incomplete once a third outcome exists, so I bring them up to date.

Tests should call `handleResult` directly with stored callbacks. With `cancelled` given, `RESULT_CANCELED` must call it exactly once and leave `failure` untouched, and a second `handleResult` must call nothing. Without it, `failure` must receive null and the message. An OK result with a null `referenceCode` must still reach `failure`. Two further cases are worth pinning down: a cancellation after `onError` has been set to null from outside must stay silent, and a `cancelled` callback that calls `startPayment` again must find the new callbacks still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment attempt against one of two back ends, chosen by paymentType. startPayment
- * stores a single success and error pair and then sends the request. The response then leads
- * either to a web page opened through resultLauncher, whose result comes back to handleResult, or
- * to an error report. Either outcome clears the pair. attachActivity or attachFragment must run
- * first, so that a launcher and a context for messages exist.
+ * stores a single success and error pair, plus an optional cancellation callback, and then sends
+ * the request. The response then leads either to a web page opened through resultLauncher, whose
+ * result comes back to handleResult, or to an error report. Either outcome clears the pair, and a
+ * cancellation callback without a pending pair is ignored. attachActivity or attachFragment must
+ * run first, so that a launcher and a context for messages exist.
  */
 package app.payment.flow
 
@@ -39,6 +40,13 @@
      */
     var onSuccess: ((PaymentCategory) -> Unit)? = null
     var onError:BinaryAction? = null
+    /**
+     * Optional third callback of the pending attempt, for a payment page that the user leaves
+     * without finishing. When it is null, handleResult reports a cancelled page through onError.
+     * It only counts while onError is set, because an attempt that has already reported its error
+     * has nothing left to cancel.
+     */
+    private var onCancelled: (() -> Unit)? = null
     var title: String? = null
     var fragment:Fragment? = null
     var activity: ComponentActivity? = null
@@ -85,10 +93,11 @@
 
     /**
      * Success needs both RESULT_OK and a referenceCode. When they are present, a PaymentResult
-     * carrying that code goes to onSuccess. Any other case reports the localized
-     * payment_not_validated message, or an empty message when neither activity nor fragment is
-     * set. Both branches clear the callbacks, so each attempt is reported at most once through
-     * this method.
+     * carrying that code goes to onSuccess. RESULT_CANCELED goes to the cancellation callback if
+     * startPayment was given one. Any other case, including a cancelled page without such a
+     * callback, reports the localized payment_not_validated message, or an empty message when
+     * neither activity nor fragment is set. Every branch clears the callbacks, so each attempt is
+     * reported at most once through this method.
      */
     fun handleResult(resultCode: Int) {
 
@@ -98,29 +107,57 @@
             }
 
             onSuccess?.invoke(result)
-            onSuccess = null
-            onError = null
+            clearCallbacks()
+            return
+        }
+
+        val cancelled = onCancelled
+        if (resultCode == Activity.RESULT_CANCELED && cancelled != null && onError != null) {
+            // Cleared before the call, so that the callback can start a new payment without
+            // losing the callbacks of that new attempt.
+            clearCallbacks()
+            cancelled.invoke()
             return
         }
         onError?.let { error ->
             val message = activity?.getString(R.string.payment_not_validated) ?: fragment?.getString(R.string.payment_not_validated) ?: ""
             error.invoke(null, message)
         }
+        clearCallbacks()
+    }
+
+    /**
+     * Ends the pending attempt: no callback stored by startPayment can be called after this.
+     */
+    private fun clearCallbacks() {
         onSuccess = null
         onError = null
+        onCancelled = null
     }
 
     /**
      * The callbacks are stored before the request is sent, so they are already in place when the
      * asynchronous response arrives.
-     */
-    fun startPayment(value: Int, success: (PaymentCategory) -> Unit, failure: BinaryAction) {
+     *
+     * If cancelled is given, it is called instead of failure when the payment page is closed with
+     * RESULT_CANCELED. It only says that the page was left without a result, not that the back end
+     * has dropped the payment. Without it, a cancelled page is reported through failure.
+     */
+    fun startPayment(
+        value: Int,
+        success: (PaymentCategory) -> Unit,
+        failure: BinaryAction,
+        cancelled: (() -> Unit)? = null
+    ) {
+
+        // Stored for every payment type, and also when cancelled is null, so that no callback of
+        // an earlier attempt is left behind.
+        onError = failure
+        onSuccess = success
+        onCancelled = cancelled
 
         when (paymentType) {
             0 -> {
-                onError = failure
-                onSuccess = success
-
                 val payPalServices = ServiceLocator.getPaymentGateway()
                 // value is in hundredths, and division by 100f gives the decimal amount in the
                 // order body, for example 1250 becomes 12.5.
@@ -161,9 +198,6 @@
                 )
             }
             else -> {
-                onError = failure
-                onSuccess = success
-
                 val onPaymentCreated = PayzoneCallback(this, 0)
                 val onPaymentFailed = PayzoneCallback(this, 1)
                 val body = HashMap<String, Any>()
